The Wi-Fi list pushed to the web page only carries each network's SSID, BSSID and capabilities. The page therefore cannot show signal strength or tell 2.4 GHz networks from 5 GHz ones, which users need when choosing a network. Each entry should also report the raw signal strength, the frequency, the band, and a simple signal-bar count. Existing fields and list order must not change.

When the scan results LiveData fires, pushWifiListToJs builds one map per ScanResult. Each map holds only "SSID", "BSSID" and "capabilities". The list is serialized with QfqStringUtil.toJson and handed to the page's registered callback through a javascript: URL. ScanResult already carries `level`, the RSSI in dBm, and `frequency` in MHz, but both are dropped. Any signal indicator or band label in the page would have to be guessed.

The simplest useful addition is to put those two raw values into each item. I also want two derived fields, so every page does not have to repeat the same mapping in JS. "band" is a short label derived from the frequency. "signalBars" is a 0–4 count derived from the RSSI. I could call the framework's WifiManager.calculateSignalLevel, but its older form is deprecated and the newer one needs an instance and a newer API level. A small static mapping with fixed thresholds is predictable and easy to check. For the same reasons, the band comes from fixed frequency ranges rather than from a platform helper. Both helpers stay private to the activity, next to the other push helpers. The existing keys keep their names and values and the list keeps its order, so a page that reads only SSID, BSSID and capabilities sees no difference. The JSON object simply gains keys.

For the bars I use −55, −66, −77 and −88 dBm as the lower bounds of 4, 3, 2 and 1 bars; anything below −88 gives 0. The band helper returns "2.4G" for 2400–2499 MHz, "5G" for 4900–5924 MHz and "6G" from 5925 MHz up. Any other frequency, such as a zero reported by odd drivers, maps to null. That value goes to JS as null, which matches how an unreadable connected SSID is already sent as null. The comparisons are inclusive at each lower bound, so −55 gives 4 bars and 5925 gives "6G".

Two examples. A network with level −60 and frequency 5180 now appears as SSID/BSSID/capabilities plus level −60, frequency 5180, band "5G" and signalBars 3. Before, it showed only the first three fields. A network with level −90 and frequency 2437 gives signalBars 0 and band "2.4G". Before, the page had no way to know it was nearly out of range.

Nothing else needs to change. The state callback, the observer registration and the connectWifi bridge are untouched, and the page keeps passing SSID, BSSID and capabilities back to connect. A test should fix the boundaries of both helpers: −55, −56, −88 and −89 for the bars, and 2399, 2400, 4900, 5924 and 5925 for the band. It should also check that a serialized item still contains the original three keys with unchanged values.

@@ -200,6 +200,11 @@
                     item.put("SSID", scanResult.SSID);
                     item.put("BSSID", scanResult.BSSID);
                     item.put("capabilities", scanResult.capabilities);
+                    // 信号强度（dBm）与频率（MHz），以及便于页面展示的频段与信号格数
+                    item.put("level", scanResult.level);
+                    item.put("frequency", scanResult.frequency);
+                    item.put("band", toBand(scanResult.frequency));
+                    item.put("signalBars", toSignalBars(scanResult.level));
                     list.add(item);
                 }
             }
@@ -224,4 +229,35 @@
             loadUrl(js);
         }
     }
+
+    // 将 RSSI 映射为 0-4 格信号；每个阈值为该格数的下限（含）
+    private static int toSignalBars(int rssi) {
+        if (rssi >= -55) {
+            return 4;
+        }
+        if (rssi >= -66) {
+            return 3;
+        }
+        if (rssi >= -77) {
+            return 2;
+        }
+        if (rssi >= -88) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // 根据频率（MHz）得出频段；无法识别时返回 null，推送给 JS 时为 null
+    private static String toBand(int frequency) {
+        if (frequency >= 5925) {
+            return "6G";
+        }
+        if (frequency >= 4900) {
+            return "5G";
+        }
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4G";
+        }
+        return null;
+    }
 }
